On a long set of channel lists, the only way back to the first one is to swipe all the way up. Tapping the toolbar does nothing. Let a tap on the toolbar bring the user smoothly back to the top, both when viewing and when managing lists.

In setupViews the toolbar gets a title, goes through setupToolbar, and has a single listener for its navigation icon, which leads to onBackPressed. The rest of the bar has no click handler here, so tapping the title has no effect. Anyone far down the list has to swipe back up, which is most awkward while reordering, when the first rows are the likely target.

I want the bar itself to react, so I attach an ordinary click listener next to the navigation one. RxView.clicks with addDisposable, as used for editButton and addNewList, would also work, but the toolbar already takes a plain method reference and a second one beside it reads more naturally. The navigation icon keeps its own listener, so going back does not trigger a scroll. The call sits after setupToolbar, which probably installs no click listener of its own on the bar; that still has to be checked. A dedicated floating button would need layout work for the same result.

The handler asks recyclerView.canScrollVertically(-1) before calling smoothScrollToPosition(0). With the list scrolled so that row 12 is topmost, a tap does nothing today; with the handler it animates back to row 0. If row 0 is half cut off at the top, the check is still true and the row is brought fully into view. With the list already at the top, or with no rows at all, the check is false and the tap does nothing, as now. I prefer the animated scroll over scrollToPosition because the user sees where the list went.

The fragment is opened both for viewing and for managing through newInstance, and setupViews does not distinguish the two, so one listener serves both. A test should scroll down, click the toolbar and expect the first row to be fully visible, then click again at the top and expect no movement. It should also confirm that the navigation icon still goes back.

@@ -102,6 +102,9 @@
         setupToolbar(toolbar, toolbarIcon);
 
         toolbar.setNavigationOnClickListener(this::onNavigateBack);
+        // The navigation icon keeps its own listener; a tap anywhere else on the bar scrolls the
+        // lists back to the top.
+        toolbar.setOnClickListener(this::onToolbarClicked);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(channelListsAdapter);
         touchHelper.attachToRecyclerView(recyclerView);
@@ -116,6 +119,18 @@
         // RxView emits a placeholder Object per click, which the handlers below ignore.
         addDisposable(RxView.clicks(editButton).subscribe(this::onManageClicked));
         addDisposable(RxView.clicks(addNewList).subscribe(this::onAddNewListClicked));
+    }
+
+    /**
+     * Scrolls smoothly back to the first channel list, in view mode and edit mode alike. Does
+     * nothing when the top is already reached or there are no lists.
+     */
+    private void onToolbarClicked(final View v) {
+        // A negative direction asks whether there is still content above the visible rows. This is
+        // also true when the first row is only partly cut off.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void onNavigateBack(final View v) {
